The country screen always writes the tapped country to the user's account. That makes it unusable as a plain chooser, for example for a search filter, which is what the optional "不限" row suggests it is meant for. Choosing "不限" there would still send a request that changes the user's own profile.

Callers need a way to open the screen just to pick a country, without touching the account. They also need to know what was chosen. Today a successful save returns RESULT_OK with no data at all, so in both modes the caller should get the chosen code and its display name back.

Every tap on a row that is not already selected currently goes the same way. onClick reads the code from the row's ViewHolder and turns it into a string like "1|||". It hands that to DetailInfoModifier.modifyDetailInfo with MODIFY_ACTION and shows a loading dialog. The ModifyAccountEvent subscriber then waits for the matching result. On success it stores the code in SelectHometownMgr, calls setResult(RESULT_OK) with no intent and finishes. On failure it shows a toast. There is no path in which the screen only picks.

That clashes with the KEY_NO_LIMIT_ALLOW option. A "不限" row with code "0" makes sense when a country is a filter, not when it is the user's own country. Yet a caller that turns it on and gets a tap on "不限" today sends "0|||" and rewrites the account. A caller that wants a filter value cannot use this screen at all.

The second gap applies even in the saving mode. The caller gets RESULT_OK with no data. If it wants to show the new country, it has to read the code back from SelectHometownMgr. It gets no display name, so it has to resolve the code to a name itself. The screen already knows the name of every row it shows, so handing it back costs nothing.

I want a new boolean intent extra, KEY_PICK_ONLY, defaulting to false when absent. When it is true, a tap returns the chosen country straight away with RESULT_OK and closes the screen. No request is sent, no dialog appears and nothing is written to SelectHometownMgr. I also want a result extra for the display name, KEY_COUNTRY_NAME. The code itself comes back under the existing KEY_COUNTRY_CODE key, the same key the caller uses to pass the current code in. That way a filter caller can feed the result straight into its next launch. Both keys are public constants because callers have to use them by name.

Reusing KEY_COUNTRY_CODE for the result is better than inventing a second code key. The meaning is the same in both directions: the currently chosen country code. LocationSelectActivity already builds an intent for this screen. It keeps working as it is, since it does not set the new extra and so stays in the saving mode.

To return a name I have to know the name at tap time. onClick only sees the clicked View and its tag. So ViewHolder gets a name field next to code, set wherever code is set. For the "不限" header that is NAME_NO_LIMIT and for the "中国" header it is NAME_CHINA, beside the existing holder.code assignments. In CountryAdapter.getView it is ia.name, refreshed on every bind beside holder.code = ia.code. That refresh matters. The holder is created once per recycled row, so if the name were set only when the view is inflated, a recycled row would report the wrong country. The comment above that block claims onClick always reads the code of the country shown, and I extend it to the name.

onClick copies the name into a new field, seletedCountryName, next to seletedCountry, so both the immediate return and the delayed event handler can use it. In pick-only mode the check happens right after those two reads. The already-selected early return exists to avoid a pointless server round trip. In pick-only mode there is no round trip, and tapping the checked row is the natural way to confirm the current choice. So in that mode tapping the current selection returns it too, instead of leaving the user on a screen where that tap does nothing.

Both exits share a small private method, finishWithSelection. It builds an Intent with KEY_COUNTRY_CODE and KEY_COUNTRY_NAME from the two fields, calls setResult(RESULT_OK, data) and finish(). The success branch of the event handler keeps its unsubscribe and its SelectHometownMgr.setCountryCode call. It then calls this method instead of the bare setResult(RESULT_OK) and finish(). That is the one caller-visible change in the saving mode: RESULT_OK now carries data. A caller that ignored the data before is unaffected. I fix the comment that said the caller gets no data.

I considered not subscribing to ModifyAccountEvent at all in pick-only mode. onDestroy unconditionally unsubscribes, though, and I would rather not depend on how NotificationCenter treats removing a subscriber that was never added. Staying subscribed is harmless. The handler ignores anything whose action is not MODIFY_ACTION, and in pick-only mode this screen never sends one. The loading dialog is never created in that mode, so the dismiss checks in onDestroy and the handler see null and do nothing.

Here is one example. A caller passes KEY_NO_LIMIT_ALLOW true and KEY_PICK_ONLY true with no current code, so mCountryCode becomes "0" and the "不限" row is checked. The user taps "中国". Today that sends "1|||", shows the dialog and, on result 0, saves "1" and returns RESULT_OK without data. With the new lines, onClick reads code "1" and name "中国" and returns RESULT_OK with those two extras at once, with no request. If the user taps the already-checked "不限" instead, today nothing happens. With pick-only, the screen closes returning "0" and "不限".

Here is the saving mode. LocationSelectActivity opens the screen without the new extra and the user taps a list country. The request goes out exactly as before, with the same "code|||" string and the same MODIFY_ACTION. A failure still shows the toast and keeps the screen open. On result 0 the code is still stored through SelectHometownMgr, and the result intent now also carries that code and the row's name.

There are edge cases. If the country list is empty, only the header rows exist, and both carry names, so a return always has a non-null name for them. For list rows the name is whatever BaseAddress.name holds, passed through unchanged. Dividers never reach onClick because no click listener is set on them, and they have no ViewHolder tag, so the instanceof check would still filter them out. Only an Intent import is needed. I also update the file's top comment so it describes the pick-only path and the returned extras.

A test should pin down four things. First, with pick-only set, a tap on a list row finishes with RESULT_OK and returns that row's code and name, and DetailInfoModifier is never invoked. Second, tapping the already-checked row in pick-only mode returns it. Third, after scrolling, a recycled row reports the name of the country it currently shows. Fourth, in the default mode a ModifyAccountEvent with the matching action and result 0 yields RESULT_OK with both extras, and a non-zero result leaves the activity running.

@@ -5,11 +5,14 @@
  * side-bar letter into a ListView position for IndexView jumps. Tapping a row sends "code|||"
  * through DetailInfoModifier and shows a loading dialog. The matching ModifyAccountEvent then
  * either stores the code and finishes with RESULT_OK, or shows a toast and leaves the screen open
- * for another pick.
+ * for another pick. In pick-only mode (KEY_PICK_ONLY) nothing is sent and the tapped country is
+ * returned at once. Either way RESULT_OK carries the chosen code under KEY_COUNTRY_CODE and its
+ * display name under KEY_COUNTRY_NAME.
  */
 package com.tencent.now.app.userinfomation.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,16 @@
    */
   public static final String KEY_COUNTRY_CODE = "key_country_code";
   public static final String KEY_NO_LIMIT_ALLOW = "key_no_limit_allow";
+  /**
+   * Intent extra: when true the screen only picks a country and hands it back to the caller,
+   * without changing the account (false when absent).
+   */
+  public static final String KEY_PICK_ONLY = "key_pick_only";
+  /**
+   * Result extra: display name of the chosen country. The chosen code is returned under
+   * KEY_COUNTRY_CODE.
+   */
+  public static final String KEY_COUNTRY_NAME = "key_country_name";
 
   public static final String DEFALUT_COUNTRY_CODE = "0";
   private static final String NAME_NO_LIMIT = "不限";
@@ -64,6 +77,7 @@
 
   static final boolean enableTalkback = false;
   boolean noLimitAllowed = true;
+  boolean pickOnly = false;
   String mCountryCode;
 
   /**
@@ -88,6 +102,10 @@
    * Code of the last tapped row, saved by the event handler once the change is accepted.
    */
   private String seletedCountry;
+  /**
+   * Display name of the last tapped row, returned to the caller together with seletedCountry.
+   */
+  private String seletedCountryName;
   private Dialog mLoading;
 
   @Override
@@ -118,6 +136,7 @@
     }
 
     noLimitAllowed = getIntent().getBooleanExtra(KEY_NO_LIMIT_ALLOW, false);
+    pickOnly = getIntent().getBooleanExtra(KEY_PICK_ONLY, false);
     // Headers are added before any adapter rows, and the no-limit row goes first, so it sits above
     // "中国".
     if (noLimitAllowed) {
@@ -130,6 +149,7 @@
           mCountryCode.equals(CODE_NO_LIMIT) ? View.VISIBLE : View.GONE);
       noLimitView.findViewById(R.id.country_code_txt).setVisibility(View.GONE);
       holder.code = CODE_NO_LIMIT;
+      holder.name = NAME_NO_LIMIT;
 
       noLimitView.setTag(holder);
       noLimitView.setOnClickListener(this);
@@ -145,6 +165,7 @@
         mCountryCode.equals(CODE_CHINA) ? View.VISIBLE : View.GONE);
     chinaView.findViewById(R.id.country_code_txt).setVisibility(View.GONE);
     holder.code = CODE_CHINA;
+    holder.name = NAME_CHINA;
     chinaView.setTag(holder);
     chinaView.setOnClickListener(this);
     mListView.addHeaderView(chinaView);
@@ -215,6 +236,13 @@
     Object tag = v.getTag();
     if (tag instanceof ViewHolder) {
       seletedCountry = ((ViewHolder) tag).code;
+      seletedCountryName = ((ViewHolder) tag).name;
+      // In pick-only mode nothing is sent: the tapped country goes straight back to the caller,
+      // including the one that was already selected, so tapping it simply confirms it.
+      if (pickOnly) {
+        finishWithSelection();
+        return;
+      }
       // Picking the already selected code sends nothing.
       if (seletedCountry != null && seletedCountry.equals(mCountryCode)) {
         return;
@@ -231,6 +259,17 @@
       }
       mLoading = UIUtil.showLoading(this, false);
     }
+  }
+
+  /**
+   * Hands the last tapped country back to the caller with RESULT_OK and closes the screen.
+   */
+  private void finishWithSelection() {
+    Intent data = new Intent();
+    data.putExtra(KEY_COUNTRY_CODE, seletedCountry);
+    data.putExtra(KEY_COUNTRY_NAME, seletedCountryName);
+    setResult(RESULT_OK, data);
+    finish();
   }
 
   @Override
@@ -287,9 +326,9 @@
         DividerItem di = (DividerItem) getItem(position);
         indexTv.setText(di.indexStr);
       } else {
-        // Holder and click listener are attached once when the row is created; holder.code is
-        // refreshed on every bind, so onClick always reads the code of the country currently
-        // shown.
+        // Holder and click listener are attached once when the row is created; holder.code and
+        // holder.name are refreshed on every bind, so onClick always reads the code and name of
+        // the country currently shown.
         if (v == null) {
           v = getLayoutInflater().inflate(R.layout.phone_country_list_item, null);
           ViewHolder holder = new ViewHolder();
@@ -310,6 +349,7 @@
           holder.checkIv.setVisibility(View.GONE);
         }
         holder.code = ia.code;
+        holder.name = ia.name;
       }
       return v;
     }
@@ -346,6 +386,7 @@
 
   private static class ViewHolder {
     public String code;
+    public String name;
     public TextView nameTv;
     public ImageView checkIv;
   }
@@ -365,13 +406,12 @@
           }
 
           // On success the chosen code goes to SelectHometownMgr and the caller gets RESULT_OK
-          // with no data. A failure shows the server message, or the generic string when it is
-          // empty.
+          // with the chosen code and name. A failure shows the server message, or the generic
+          // string when it is empty.
           if (event.result == 0) {
             NotificationCenter.defaultCenter().unsubscribe(ModifyAccountEvent.class, mModifyAccountEventHandler);
             SelectHometownMgr.setCountryCode(seletedCountry);
-            setResult(RESULT_OK);
-            finish();
+            finishWithSelection();
           } else {
             String msg =
                 TextUtils.isEmpty(event.errorMsg) ? getString(R.string.modify_failed) : event.errorMsg;
